The live-chat list draws every log as a plain, full-width line of text. The only hint of who wrote a message is its text alignment, and a long message fills the whole row, so it is hard to tell the user's own messages from the agent's. Logs without text, such as a visitor's attachment, show up as blank padded gaps. The list should look like a chat. Own messages should sit in a tinted bubble at the end side and other logs in a neutral bubble at the start. Bubbles should be capped in width, and rows without text should show a muted placeholder.

Today MessageAdapter creates one kind of row. It is a bare TextView with match-parent width, wrap-content height and 8 dp of padding on every side. In onBindViewHolder it decides whether a log is the user's own: CHAT_MSG_VISITOR and VISITOR_ATTACHMENT count as own. It then sets the TextView's gravity to END or START and passes message.getMessage() straight to setText. The header comment says this plainly: the chat log is shown "as plain text rows".

Two problems follow from that. The first is that the alignment only affects where the text sits inside a view that always spans the full list width. A short message drifts to one side. A message long enough to wrap fills the whole row whichever side it belongs to, so an agent's paragraph and a visitor's paragraph look identical. Nothing else separates them: no background, no colour, no width limit.

The second is that getMessage() is handed to setText unchecked. For a log that carries no text, setText shows an empty string. VISITOR_ATTACHMENT is the obvious case, since the adapter already names it and an attachment is probably sent without a caption. The row then still takes 16 dp of vertical padding and shows nothing. The user sees an unexplained gap where their picture was sent.

What I want is a conventional bubble layout. Each item becomes a full-width FrameLayout row with a little vertical spacing. Inside it sits a wrap-content TextView, the bubble, anchored by its layout-params gravity to END for own messages and START for the rest. The bubble gets a rounded GradientDrawable background, tinted light blue for own messages and light grey for others. Its width is capped with setMaxWidth at three quarters of the display width, so even a long message leaves a visible margin on the opposite side. That margin is what makes the sender readable at a glance.

The side a bubble sits on is now a structural property of the row, set through FrameLayout.LayoutParams. So I want the two kinds of row to be separate view types rather than one type rearranged in every bind. getItemViewType returns VIEW_TYPE_OWN or VIEW_TYPE_OTHER. onCreateViewHolder builds the row with the matching gravity and background colour once. RecyclerView then only hands an own-style holder to an own message. That means bind never has to touch layout params or the drawable, and the recycled pools stay separate.

I could instead keep a single view type and fix up gravity and background in onBindViewHolder, as the present code does with setGravity. That works, but it reassigns layout params on every scroll and requests extra layouts. It also spreads the decision over two methods with nothing tying them together. With view types, the decision "is this own?" lives in one small isOwn method that getItemViewType relies on. I could also move the layout into XML resources, but this class builds its rows in code and owns no layouts, so I keep everything in code.

The own/other rule itself does not change: CHAT_MSG_VISITOR and VISITOR_ATTACHMENT are own, and every other type, agent or system, goes to the start side. I keep that rule word for word in isOwn and move the comment that explained it onto that method. The ViewHolder also changes. The old code used an empty anonymous subclass and cast holder.itemView to TextView. Now the item view is the FrameLayout row, so that cast would fail. I give the adapter a small MessageHolder that keeps a reference to the bubble TextView and type the adapter on it. MessageHolder can be a static nested class of the outer view because it needs nothing from the instance. It has to live at the outer level, since an inner class like MessageAdapter cannot declare static members.

For the empty-text case, bind checks TextUtils.isEmpty on the message text, which covers both null and "". A VISITOR_ATTACHMENT shows "(attachment)". Any other textless log shows "(no text)", because I cannot claim every empty log is an attachment. The placeholder is italic and grey. Holders are recycled, so bind must set or reset the typeface and text colour on both branches. Otherwise a normal message reusing a placeholder's holder would come out grey and italic. That reset is the easiest thing to get wrong and the first thing a test should cover.

Sizes are in dp converted with the display density, the same conversion the old onCreateViewHolder did inline for its 8 dp padding. I now need several conversions: 4 dp vertical row spacing, 8 dp side spacing, 8 dp bubble padding and a 12 dp corner radius. So I move it into a private dpToPx helper on the outer class, which MessageAdapter can call because it is an inner class with access to context.

For the width cap I use the display metrics' widthPixels rather than parent.getWidth(). The RecyclerView may not have a measured width yet when the first holders are created, and a cap of 0 would collapse every bubble. The screen width is always available and close enough for a "three quarters" limit.

For the background I call setBackgroundDrawable on the TextView rather than setBackground. setBackground needs a newer API level than this project may target, and the older call works on every level the support libraries here run on. The bubble colours are plain ARGB int constants, so they need no Color call during static initialisation. Color is still used for BLACK and GRAY in bind.

Consider a worked example: a visitor log of type VISITOR_ATTACHMENT whose getMessage() is null. Under the present lines it becomes a full-width TextView with gravity END and no text, an empty strip with 16 dp of vertical padding. Under the new lines getItemViewType returns VIEW_TYPE_OWN. The holder is an end-anchored light-blue bubble, and bind shows "(attachment)" in grey italics. Second example: an agent message of a few hundred characters. Today it wraps across the full list width with gravity START and looks exactly like a long visitor message. Afterwards it sits in a grey bubble at the start side, at most three quarters of the screen wide, with empty space on the end side.

Nothing outside the adapter changes. ZopimActivity still constructs the view with its view list and context and still calls the static openCamera. showMessages still sets adapter.messages, calls notifyDataSetChanged and scrolls to the last position. The stack-from-end layout manager is untouched, so the newest message stays at the bottom. The header comment that calls the rows plain text becomes false and is updated.

A test should check several things. getItemViewType returns VIEW_TYPE_OWN for CHAT_MSG_VISITOR and VISITOR_ATTACHMENT and VIEW_TYPE_OTHER for any other type. The created row has a bubble whose layout gravity is END for the own type and START for the other. An empty or null message text binds to "(attachment)" or "(no text)" according to its type. Binding a normal message into a holder that last showed a placeholder restores Typeface.NORMAL and black text.

@@ -1,6 +1,6 @@
 /*
- * Binds six views handed in by position, wires their clicks and shows the chat log as plain text
- * rows in a bottom-anchored list. Sends go to the ChatPresenter set through setPresenter. Camera
+ * Binds six views handed in by position, wires their clicks and shows the chat log as chat
+ * bubbles in a bottom-anchored list. Sends go to the ChatPresenter set through setPresenter. Camera
  * and gallery picks go through the Belvedere provider for the activity set through setActivity,
  * which ZopimPresenter sets in start and clears in destroy. The presenter pushes messages and the
  * loading state back through showMessages and setLoading.
@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +47,24 @@
      * ZopimActivity checks this code when the camera permission is answered.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 12;
+
+    /**
+     * Row kinds of the message list: the user's own messages and every other log.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
+     * Bubble fills for the two row kinds, as ARGB.
+     */
+    private static final int OWN_BUBBLE_COLOR = 0xFFD6EBFF;
+    private static final int OTHER_BUBBLE_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Shown in place of an empty text, so a log without text still leaves a readable row.
+     */
+    private static final String ATTACHMENT_PLACEHOLDER = "(attachment)";
+    private static final String EMPTY_PLACEHOLDER = "(no text)";
 
     /**
      * Static so that the static openCamera can reach the activity without an instance, and weak so
@@ -153,38 +176,96 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Converts density-independent pixels to pixels with the display density.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         /**
          * Starts empty so the list can be laid out before the first log arrives.
          */
         List<ChatLog> messages = new ArrayList<>();
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 8 dp converted to pixels with the display density.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding, padding, padding);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(textView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return isOwn(messages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            boolean own = viewType == VIEW_TYPE_OWN;
+            // A full-width row holds the bubble, so the bubble can wrap its text and sit at
+            // either side instead of spanning the whole list.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rowPadding = dpToPx(4);
+            int sidePadding = dpToPx(8);
+            row.setPadding(sidePadding, rowPadding, sidePadding, rowPadding);
+
+            TextView bubble = new TextView(parent.getContext());
+            FrameLayout.LayoutParams bubbleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The user's own messages sit at the end side; every other log sits at the start.
+            bubbleParams.gravity = own ? Gravity.END : Gravity.START;
+            bubble.setLayoutParams(bubbleParams);
+            // Three quarters of the screen width, so even a long message leaves a margin on the
+            // other side and shows whose it is. The screen is used because the list may not be
+            // measured yet when the first rows are created.
+            bubble.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            int padding = dpToPx(8);
+            bubble.setPadding(padding, padding, padding, padding);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(own ? OWN_BUBBLE_COLOR : OTHER_BUBBLE_COLOR);
+            background.setCornerRadius(dpToPx(12));
+            bubble.setBackgroundDrawable(background);
+
+            row.addView(bubble);
+            return new MessageHolder(row, bubble);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
             ChatLog message = messages.get(position);
-            TextView textView = (TextView) holder.itemView;
-            // Visitor messages and visitor attachments count as the user's own and sit at the end
-            // side; every other log type sits at the start.
-            boolean own = message.getType() == ChatLog.Type.CHAT_MSG_VISITOR || message.getType() == ChatLog.Type.VISITOR_ATTACHMENT;
-            textView.setGravity(own ? Gravity.END : Gravity.START);
-            textView.setText(message.getMessage());
+            String text = message.getMessage();
+            // Holders are recycled, so the style is set on both branches, not only changed for
+            // the placeholder.
+            if (TextUtils.isEmpty(text)) {
+                holder.bubble.setText(message.getType() == ChatLog.Type.VISITOR_ATTACHMENT ? ATTACHMENT_PLACEHOLDER : EMPTY_PLACEHOLDER);
+                holder.bubble.setTypeface(null, Typeface.ITALIC);
+                holder.bubble.setTextColor(Color.GRAY);
+            } else {
+                holder.bubble.setText(text);
+                holder.bubble.setTypeface(null, Typeface.NORMAL);
+                holder.bubble.setTextColor(Color.BLACK);
+            }
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
         }
+
+        /**
+         * Visitor messages and visitor attachments count as the user's own; every other log type
+         * does not.
+         */
+        private boolean isOwn(ChatLog message) {
+            return message.getType() == ChatLog.Type.CHAT_MSG_VISITOR || message.getType() == ChatLog.Type.VISITOR_ATTACHMENT;
+        }
+    }
+
+    /**
+     * One message row: the full-width row is the item view, and the bubble shows the text.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView bubble;
+
+        MessageHolder(View row, TextView bubble) {
+            super(row);
+            this.bubble = bubble;
+        }
     }
 }
